The recommendation debug panel holds both an operator text and a developer text for a video, but it shows only one at a time, and the copy button takes only what is shown. Anyone passing on a full picture has to copy, switch mode, copy again and join the pieces by hand. A long press on the copy button should put both texts for the latest recommendation info on the clipboard in one go, labelled by mode and under one show-time header. If no info has arrived yet, it should copy the shown text. An ordinary tap must keep working as now.

The panel works on one mode at a time. In updateLog the switch on logType picks either operator_debug_info or debug_info from base_info, and the chosen string goes into the log view behind text and debugStep. The copy button, as the class comment says, copies the shown text. So although the cached recommendInfo carries both strings, only one of them can reach the clipboard per copy.

That is awkward for the job the panel does. The two strings describe the same recommendation from two sides, and whoever looks into a strange video probably wants both. Today that means copying, pasting somewhere, switching mode, copying again and pasting again. The second copy overwrites the first on the clipboard if the paste in between is forgotten, and if another video's info arrives between the two, the halves no longer belong together.

Everything needed is already in the object. recommendInfo is kept as a field and is the last non-null info passed to updateLog, so both texts can be read from it at any moment without touching what is on screen. What is missing is a way to ask for them and a place that reads a text for a mode other than the current one.

For the way to ask, I use a long press on the existing copy button. A fifth button would need a layout change and would have to join the group of buttons that are shown and hidden together, all for a variant of an action that already has a button. Making the ordinary tap copy both would be simpler still, but it would take away the useful property that a tap gives exactly the text being read. Right now copyButton only gets the shared clickListener, so holding it should end up as an ordinary click; with a long-click listener that returns true, the press is consumed and the click does not follow, so the full text is not overwritten by the shown one.

For reading the texts, I move the choice between the two fields out of updateLog into getInfoLog, which takes the info and a mode. updateLog calls it with logType and gets the same string it picks now, so the panel draws as before. The full copy calls it once for each value of LOG_TYPE. Repeating the switch in the new code would leave two places that must agree on which field belongs to which mode, and looping over the enum also means a later mode is included as soon as getInfoLog knows it.

The header needs some care. debugStep is a local in updateLog, so the full copy cannot reach it. Formatting a fresh time at the moment of the press would be easy, but it would then differ from the header drawn with the info. I keep the string in a field, infoShowHeader, and set it in the same branch that stores recommendInfo. The two are therefore always a pair: the header in the copy is the one drawn the last time that very info was drawn.

Placing that assignment inside the non-null branch matters when updateLog is called with null. The fragment that owns the plugin passes data.recommendInfo straight through, so a null there is probably possible. In that case neither the cached info nor its header changes, and a long press copies the previous info under its own time instead of under a time that belongs to nothing. This fits the mode buttons, which also redraw from the cached info. If no info has ever arrived, recommendInfo is null and buildFullLog returns the text of the log view, so the long press then gives what a tap gives and nothing is dereferenced.

Take an info whose operator text is "pool=hot" and whose developer text is "score=0.8", with the panel in VideoInfo mode. Under the present lines infoLog is "pool=hot", and a copy holds that text behind its header and has no trace of "score=0.8". Under the new lines the tap gives the same. The long press gives the stored header once, then a line "Mode(模式):Debug" followed by "score=0.8", and a line "Mode(模式):VideoInfo" followed by "pool=hot", the two sections standing in the order in which the enum declares its values.

If one of the two texts is empty, its mode line still appears with nothing under it. I leave that as it is, because an empty section tells the reader that the recommender sent nothing, while a missing one would look like a fault in the copying. The success toast is the string the class already uses for copying, so no new resource is needed.

A test should pin down that updateLog still draws the operator text in VideoInfo mode and the developer text in Debug mode, that a long press yields both texts whichever mode is active and leaves the shown text alone, that the long-click handler returns true, that a null update after a real one keeps the earlier info together with its header, and that a long press before any info copies the shown text. The class comment and the comment on recommendInfo both describe who uses the cached info, so they have to mention the new copy too.

@@ -3,7 +3,8 @@
  * four tool buttons, all found in the given root view. The toggle and the panel are shown only
  * while RcmDebugUtils reports debugging on. updateLog caches the latest recommend info and writes
  * a header plus either its operator or developer debug text, chosen by logType. The dev and ops
- * buttons switch logType and redraw from the cache, and the copy button copies the shown text. The
+ * buttons switch logType and redraw from the cache. The copy button copies the shown text, and a
+ * long press on it copies the operator and developer texts of the cached info together. The
  * clear button asks for confirmation before requesting a reset of the user's recommender data.
  */
 package com.tencent.livemaster.business.home.tab.shortvideo.ui.recommand;
@@ -58,10 +59,14 @@
      */
     private boolean logVisible = true;
     /**
-     * Last non-null info passed to updateLog, reused when the mode changes or the panel is
-     * reopened.
+     * Last non-null info passed to updateLog, reused when the mode changes, the panel is reopened
+     * or both debug texts are copied.
      */
     private PBShortVideoElement.ShortVideoRecommendInfo recommendInfo;
+    /**
+     * Show-time header drawn with recommendInfo the last time it was shown; set together with it.
+     */
+    private String infoShowHeader = "";
 
 
     public RcmDebugPlugin(Context context, View rootView) {
@@ -89,6 +94,16 @@
         devButton.setOnClickListener(clickListener);
         opsButton.setOnClickListener(clickListener);
         copyButton.setOnClickListener(clickListener);
+        // A long press copies the texts of every mode; returning true keeps the normal click, which
+        // copies only the shown text, from following.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardHelper.copyToClipboard(context, buildFullLog());
+                ToastBuilder.successRes(R.string.ID_COMMON_COPY_SUCCESS).show();
+                return true;
+            }
+        });
 
         // The panel starts hidden even though logVisible starts true; the first updateLog call
         // with debugging on reveals it.
@@ -123,6 +138,36 @@
         });
     }
 
+    /**
+     * Returns the debug text that belongs to the given mode.
+     */
+    private String getInfoLog(PBShortVideoElement.ShortVideoRecommendInfo info, LOG_TYPE type) {
+        switch (type) {
+            case VideoInfo:
+                return info.base_info.operator_debug_info.get();
+            case Debug:
+                return info.base_info.debug_info.get();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the texts of all modes for the cached info under one header. Falls back to the shown
+     * text while no info has arrived.
+     */
+    private String buildFullLog() {
+        if (recommendInfo == null) {
+            return logView.getText().toString();
+        }
+        StringBuilder builder = new StringBuilder(infoShowHeader);
+        for (LOG_TYPE type : LOG_TYPE.values()) {
+            builder.append("Mode(模式):").append(type.name()).append("\n");
+            builder.append(getInfoLog(recommendInfo, type)).append("\n\n");
+        }
+        return builder.toString();
+    }
+
     public void updateLog(PBShortVideoElement.ShortVideoRecommendInfo recommendInfo) {
         boolean isDebugEnabled = RcmDebugUtils.isDebugEnabled();
         // Example: with debugging on and logVisible false, the toggle button shows but the panel
@@ -141,14 +186,8 @@
         // of the debug text.
         if (recommendInfo != null) {
             this.recommendInfo = recommendInfo;
-            switch (logType) {
-                case VideoInfo:
-                    infoLog = recommendInfo.base_info.operator_debug_info.get();
-                    break;
-                case Debug:
-                    infoLog = recommendInfo.base_info.debug_info.get();
-                    break;
-            }
+            infoShowHeader = debugStep;
+            infoLog = getInfoLog(recommendInfo, logType);
 
             logView.setPadding(0, 0, 0, 0);
             logView.setText(text + debugStep + infoLog);
